The password field keeps its state badly when the screen is recreated, for example on rotation. Its inner edit text and input layout come from a shared layout, so every instance has children with the same ids. When a screen holds more than one of these fields, as the login screen does with its login and register passwords, the saved text, cursor and error of one field overwrite the others, and after recreation the fields can show each other's input. Each field should keep and restore its own state.

This view is a RelativeLayout that, in onFinishInflate, inflates R.layout.edittextpassword_view into itself and then looks up the children by R.id.text_input, R.id.edittext, R.id.icon and R.id.line. Those ids come from the shared child layout, so they are the same in every instance of the view. Nothing in the class overrides any of the state saving hooks, which means the default ViewGroup behaviour applies: when the window saves its hierarchy, every descendant that has an id writes its own state into one flat SparseArray keyed by that id.

That is where the problem comes from. TextView saves its text, selection and error under its id, and the TextInputLayout saves its own state under its id. With two HEditTextViewPassword instances in one hierarchy there are two children with id R.id.edittext and two with id R.id.text_input. The second one written replaces the first in the array. On restore, both edit texts read back the same entry. The login screen keeps a passwordField and a registerPasswordField of this type, so the two probably sit in the same activity, and that is exactly the case that breaks.

To make it concrete: say the user types "abc" into the login password and "xyz" into the register password, then rotates. Today both edit texts put their state under R.id.edittext; the later one in traversal order wins, so the array holds only the state with "xyz". After recreation both fields show "xyz", and any error shown on the login field is either lost or shown on the wrong one. What I want instead is that the container array gets one entry per host view, keyed by the host's own id, and each entry carries a private nested array with that host's children. Then the login field comes back with "abc" and the register field with "xyz".

The standard pattern for a compound view fits this well. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the framework from walking into the children with the shared container. Then onSaveInstanceState collects the children's states into a fresh SparseArray by calling saveHierarchyState on each child, and stores that array inside a SavedState object that also wraps the super state. onRestoreInstanceState does the reverse: it unwraps the super state, hands it to the parent class, and calls restoreHierarchyState on each child with the nested array. Inside that nested array the ids R.id.edittext and R.id.text_input are unique again, because it only contains one instance's children.

I considered giving the children generated ids in onFinishInflate instead, so that they no longer collide in the window's array. That looks simpler, but generated ids are not stable across recreation: a new instance gets new ids, and the saved entries would no longer match anything. It would also break code that finds the edit text by R.id.edittext, which other code in the program may do. Keeping the ids and nesting the state under the host keeps everything that depends on the layout ids working.

One edge case needs care. View only calls onSaveInstanceState when the view has an id. If a host has no id and I switch it to freeze-self-only, nothing gets saved for it at all, while today a single idless instance still has its edit text saved through the child's own id. That would be a regression for screens that use one such field without an id. So both dispatch overrides check getId() against View.NO_ID and fall back to the default super behaviour in that case. A single idless field keeps working as it does now; fields with ids get the isolated behaviour. Two idless fields in one screen still collide, but that cannot be fixed without an id to key on, and it is no worse than today.

The SavedState class extends BaseSavedState and holds a SparseArray of Parcelable. Writing it uses writeSparseArray on the parcel; the parcel API takes a SparseArray of Object on older platforms, so I pass it as a raw SparseArray under an unchecked suppression. Reading uses readSparseArray with a class loader. The nested states include classes from the support design library, such as the TextInputLayout's saved state, so the class loader matters. I implement Parcelable.ClassLoaderCreator so that when the framework supplies a loader it is used, and the plain createFromParcel path falls back to SavedState.class.getClassLoader(), which is the app's loader and can resolve those library classes. I avoid the BaseSavedState constructor that takes a class loader, since it only exists on newer platform levels; the plain Parcel constructor is enough here because the super state is read separately.

The restore path has to tolerate state it did not write. If onRestoreInstanceState receives something that is not our SavedState, it hands it to super unchanged and returns. If the nested array is somehow null, it skips the child loop. Views created through the one-argument or two-argument constructor in code never run onFinishInflate, so they have no children; getChildCount() is zero and the loops simply do nothing, which is the right result.

Order of events is also fine. onFinishInflate runs during inflation, before the activity restores state, so by the time onRestoreInstanceState runs the edit text and input layout already exist and have their listeners. Restoring the edit text's text goes through its own state restore, not through setText on this class, so the length filter set by setMax and the transformation set by maskPassword, which the login screen applies again in code, stay as they are. The focus listener that drives the half-opacity dimming is untouched; restoring text does not change focus.

None of the public methods change. getText, setText, setError, getEditText and the rest behave exactly as before, and the test that reaches the edit text through getEditText keeps getting the same object. The view's child ids stay the same, so code that looks them up by id is unaffected. The only observable difference is in what comes back after recreation.

The comment at the top of onFinishInflate explains that the fields are assigned only there. I extend it to say that the inflated children share ids across instances, which is why their state is saved under the host's id, so that nobody later removes the overrides thinking they are redundant. The class comment gets a short paragraph saying the same thing from the user's side. New imports are needed for Parcel, Parcelable and SparseArray.

A test should put two instances with distinct ids into one parent, set "abc" on the first and "xyz" on the second, call saveHierarchyState on the parent, build a fresh parent with two fresh instances using the same ids, call restoreHierarchyState, and check that getText returns "abc" and "xyz" respectively. It should also set an error on one field only and check that after the round trip only that field has an error. A second case should cover an instance without an id and check that its text still comes back, which pins the fallback. A third can write the SavedState to a Parcel, read it back through CREATOR, and restore from that, to make sure the parcelling of the nested array works and not just the in-memory path.

With this, each password field becomes self-contained with respect to saved state, which matches how the view is meant to be used: as a reusable widget that can appear several times on one screen.

@@ -1,6 +1,8 @@
 package co.zalretra.hamloo.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Html;
@@ -8,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +26,10 @@
  * HEditTextViewPassword class.
  * <p>
  * a view that contains text view and an edit text
+ * </p>
+ * <p>
+ * The state of the inner views is saved under this view's own id, so several instances on one
+ * screen each keep their own text, selection and error when the screen is recreated.
  * </p>
  *
  */
@@ -71,11 +78,42 @@
 
   }
 
+  /**
+   * Saves only this view's own state into the container; the inner views are saved inside it.
+   *
+   * @param container Container of states keyed by view id.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == View.NO_ID) {
+      // Without an id this view cannot hold the inner states, so the inner views save themselves.
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  /**
+   * Restores only this view's own state from the container; the inner views are restored from it.
+   *
+   * @param container Container of states keyed by view id.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
     // The fields below are assigned only here, so every public method needs this view's XML
     // inflation to have finished.
+    // The inflated children have the same ids in every instance, so their state is saved under
+    // this view's id instead of their own (see onSaveInstanceState).
     View view = LayoutInflater.from(context).inflate(R.layout.edittextpassword_view, this, true);
     inputLayout = (TextInputLayout) view.findViewById(R.id.text_input);
     editText = (TextInputEditText) view.findViewById(R.id.edittext);
@@ -245,4 +283,88 @@
     return editText;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.childrenStates = new SparseArray<Parcelable>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(savedState.childrenStates);
+    }
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.childrenStates == null) {
+      return;
+    }
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+    }
+  }
+
+  /**
+   * SavedState class.
+   * <p>
+   * holds the states of the inner views of one instance
+   * </p>
+   */
+  static class SavedState extends BaseSavedState {
+    private SparseArray<Parcelable> childrenStates;
+
+    /**
+     * Constructor.
+     *
+     * @param superState State of the parent class.
+     */
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param in Parcel.
+     * @param classLoader Class loader for the inner states.
+     */
+    @SuppressWarnings("unchecked")
+    private SavedState(Parcel in, ClassLoader classLoader) {
+      super(in);
+      childrenStates = in.readSparseArray(classLoader);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeSparseArray((SparseArray) childrenStates);
+    }
+
+    public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+        new Parcelable.ClassLoaderCreator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in, ClassLoader classLoader) {
+            return new SavedState(in, classLoader);
+          }
+
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            // The inner states include library classes, so the app's class loader is used.
+            return new SavedState(in, SavedState.class.getClassLoader());
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
